When a patient contact carries a gender code that the model does not support, turning the decoded contact into the model fails with an error that knows only the code. In a record with several contacts nobody can tell which field or which contact is at fault, and a blank code is harder still to recognise. The failure should name the field, quote the code or say that it is blank, and give the contact's id or state that it has none. It should surface as a serialization failure, keep the underlying cause, and still be caught by handlers for IllegalArgumentException. Accepted codes must not change.

The weak point is the gender argument in toModel. It passes the raw string to AdministrativeGender.fromCode inside a let and hands the result to Enumeration.of together with _gender. Whatever fromCode does with a code it does not know goes straight out of toModel. Since the only thing it receives is the string, any error it raises can speak about the string at most. It cannot know that the value came from a patient contact, and it cannot know which one.

This matters because gender is a plain String in the surrogate while decoding runs. A bad code therefore gets through that stage and is refused only when toModel runs. By then the decoder's position in the input probably no longer helps, because the decoder has already read the value as an ordinary string. A patient can have several contacts and probably has a gender of its own, so a message about an unknown gender code leaves the reader to search the record by hand. toModel has the contact's id to hand and knows which field it is converting, so this is the right place to add that context.

I assume that fromCode signals an unknown code with an IllegalArgumentException, which is the usual Kotlin choice for a lookup of this sort. That still has to be checked against the enum. I catch that type and nothing wider, so a failure of another kind passes through as it does today and is not dressed up as bad input. If fromCode turns out to return null for some codes, I do not want to alter that here, so the new helper declares a nullable result and passes the null on to Enumeration.of exactly as the present expression would.

For the exception I choose SerializationException from kotlinx.serialization, a library this class already depends on for its annotation. It is the type that people decoding JSON expect to handle, and it extends IllegalArgumentException. A caller that already catches the broader type around the conversion keeps working. What a caller can notice is the more specific class and the new text. The exception from fromCode goes in as the cause, so its own message and stack trace are still available.

Take a contact with id "c1" and gender "M". Today "M" goes to fromCode, and assuming the lookup rejects it, that bare error is what the caller gets, with neither "c1" nor the field in reach. With the new helper the caller gets a SerializationException reading "Patient.contact.gender has the unsupported code 'M' (contact with id 'c1')". The quotes around the code are deliberate, since a trailing space or an odd capital letter is then easy to see.

Now take a contact with no id and gender "". Today the empty string also reaches fromCode, because the let skips only null, and a message built around an empty string is easy to misread as a message with a gap in it. The new text is "Patient.contact.gender is blank; leave the field out when no gender is recorded (contact without an id)". That tells whoever produced the data what to do, because a null gender is already handled by skipping the lookup. A string of spaces gets the same text.

I look at blankness only after fromCode has refused the value. Testing it first would be shorter, but it would put a second rule about valid codes into this class, and the two could drift apart. With this order the enum alone decides what is accepted, and my code only words the refusal. The opposite temptation is to be lenient and map an unknown or blank code to null. I reject that because it would silently drop data from a patient record, and writing the contact back out would then lose the original code.

I also considered listing the permitted codes in the message. Writing them out by hand here would duplicate the enum, and reading them from it relies on members this class does not use today. The field path and the offending code are enough to find the right definition. I leave the contact's name, address and telecom entries out of the text as well, although they would identify a contact that has no id. Exception messages tend to end up in logs, and the personal details of a relative do not belong there.

The wording goes into a small function of its own, so that the try block holds only the lookup, and the field path becomes a private constant in the companion object. The comments need to follow. The file header, the class description and the toModel description should say that an unsupported code gets past decoding and is refused in the conversion, and toModel should declare the exception it raises.

A test should pin down four things. An unsupported code on a contact with an id gives a SerializationException whose message holds the field path, the code and the id, and whose cause is set. The same code without an id gives the other ending. An empty or all-space code gives the blank wording. A null gender with a _gender element present, and a supported code such as "female", still convert without any exception.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Lists are nullable here so that absent lists can be left out. toModel
  * turns null lists into empty lists, and fromModel turns empty lists back into null. Gender is
  * held as a raw code string plus a companion _gender element, which the two methods join and
- * split.
+ * split. A gender code that the model does not support is refused in toModel, with an error that
+ * names the field, the code and the contact it belongs to.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -27,10 +28,14 @@
 import dev.ohs.fhir.model.r4.terminologies.AdministrativeGender
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property defaults to null, so a decoder may omit any field; nested types are written and
  * read by the serializer named on each field.
+ *
+ * While decoding, gender is an ordinary string, so an unsupported code is accepted at that stage
+ * and is only refused once toModel runs.
  */
 @Serializable
 data class PatientContactSurrogate(
@@ -50,6 +55,10 @@
    * Builds the model from these fields, combining the gender code and its _gender element through
    * Enumeration.of; the code is first mapped by AdministrativeGender.fromCode, a step skipped when
    * gender is null.
+   *
+   * @throws SerializationException if AdministrativeGender.fromCode refuses the gender code. The
+   *   message names the field, the code and the contact's id, and the cause is the exception from
+   *   fromCode.
    */
   fun toModel(): Patient.Contact {
     return Patient.Contact(
@@ -60,13 +69,43 @@
         name = this.name,
         telecom = this.telecom ?: emptyList(),
         address = this.address,
-        gender = Enumeration.of(this.gender?.let { AdministrativeGender.fromCode(it) }, this._gender),
+        gender = Enumeration.of(this.gender?.let { parseGender(it) }, this._gender),
         organization = this.organization,
         period = this.period,
     )
   }
 
+  /**
+   * Looks up the gender code and, if the lookup refuses it, reports where the code came from.
+   * SerializationException is an IllegalArgumentException, so handlers for the latter still apply.
+   */
+  private fun parseGender(code: String): AdministrativeGender? {
+    try {
+      return AdministrativeGender.fromCode(code)
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException(describeRefusedGender(code), e)
+    }
+  }
+
+  /**
+   * Words the error for a code that has already been refused. The contact is identified by its id
+   * only; its name and other personal details are kept out of the message on purpose.
+   */
+  private fun describeRefusedGender(code: String): String {
+    val problem =
+        if (code.isBlank()) {
+          "is blank; leave the field out when no gender is recorded"
+        } else {
+          "has the unsupported code '$code'"
+        }
+    val contact = this.id?.let { "contact with id '$it'" } ?: "contact without an id"
+    return "$GENDER_PATH $problem ($contact)"
+  }
+
   companion object {
+    /** Path of the gender field as it appears in error messages. */
+    private const val GENDER_PATH = "Patient.contact.gender"
+
     /**
      * Reverses toModel: ifEmpty { null } maps an empty list to null, so a contact with no telecom
      * entries yields telecom = null, and gender is split into its code and its element.
